The delegation proxy lets a user name themselves as the other party of a delegation. A caller can grant a delegation to the managed user, accept or reject one from them, or revoke one from them. Each request reaches the wrapped manager, though none has a meaning. The proxy should refuse any of the four changing operations whose counterpart is the managed user, with an IllegalArgumentException naming the operation. Unauthorized callers must still get UnauthorizedException first. Null arguments, the list queries and getMe must behave as they do now. This should hold whether permission checking is on or off.

The proxy guards grantDelegation, acceptDelegation, revokeDelegation and rejectDelegation with one boolean, myIsAuthorized, which the constructor computes. With checking on, that boolean says whether the token's user ID equals the ID of the wrapped manager's getMe(). With checking off, it is simply true. Each of the four methods repeats the same if/else: when authorized it forwards the argument to the wrapped manager, otherwise it throws UnauthorizedException. Nothing looks at the argument itself.

So the proxy answers only one question: who is calling. It never asks whether the request makes sense for the user being managed. A delegation joins an owner and a deputy. When the deputy passed to grantDelegation is the managed user, the owner and the deputy are the same person. The same holds for the owner passed to acceptDelegation or rejectDelegation, and for the deputy passed to revokeDelegation. Today all of these go straight to the wrapped manager. Whether that manager notices is something I would still have to check for each implementation. The proxy is the one place every changing call passes through, so it is the natural place to reject them consistently.

Take a managed user with ID 42, a token whose user ID is 42, and checking on. The constructor sets myIsAuthorized to true. Calling grantDelegation with a deputy whose getID() is 42 forwards the call unchanged. After the change the same call throws IllegalArgumentException with the message "Cannot grant a delegation to the managed user itself", and the wrapped manager is never touched. A deputy with ID 13 forwards exactly as before.

Order matters. If the token's user ID is 7, myIsAuthorized is false. Today any of the four calls throws UnauthorizedException, whatever the argument. That must stay so, otherwise an unauthorized caller could learn something from which exception comes back. So the authorization check always runs first, and the self check only runs for a caller who is already allowed to act. With token 7 and a deputy of ID 42, the result is still UnauthorizedException.

With checking off, myIsAuthorized is always true, and the self check still applies. This is deliberate. Refusing a self-delegation is not a permission question, and a setup that skips permission checks should not start accepting nonsense requests. So with checking off, a deputy of ID 42 against a managed user of ID 42 now throws IllegalArgumentException where it used to pass through. I state that in the class comment, because "with checking off, every operation is allowed" would otherwise be false. The line becomes "every caller is authorized".

To compare a counterpart with the managed user, I use the argument's getID() against myDelegationManager.getMe().getID(). I compare with ==, exactly as the constructor already compares the token's user ID with getMe().getID(). The constructor's use of == suggests the IDs are probably a primitive type. Either way the new check agrees with the rule that already decides authorization, and that consistency is what I want. Inventing a second notion of identity, such as equals on the IUser objects, would be a mistake. The comment at the bottom of the class shows that equals here follows whatever the wrapped object does, and a UserProxy wrapping the same user might not be equal to the raw user.

I read the managed user's ID from the wrapped manager on each check instead of caching it at construction. The constructor only calls getMe() when checking is on, so a cached ID would not exist when checking is off. Keeping the lookup at the point of use avoids adding a field that is only sometimes set. It also keeps the existing field comment on myIsAuthorized true without change. getMe() on the wrapped manager is probably cheap, since the constructor already relies on it.

Null arguments need care. Today a null deputy or owner is handed to the wrapped manager, and whatever it does with null is what the caller sees. If I called getID() on the argument unconditionally, a null would become a NullPointerException raised inside the proxy. That is a change nobody asked for. So the helper that decides whether a user is the managed user returns false for null, and null keeps flowing to the wrapped manager as it does now.

The four methods differ only in which wrapped method they call and what the refused action is called. So I pull the shared shape into private helpers. checkAuthorized throws UnauthorizedException when myIsAuthorized is false, with the same no-argument constructor as today. checkNotManagedUser takes the counterpart and a short phrase for the action, and throws IllegalArgumentException when the counterpart is the managed user. isManagedUser holds the null-aware ID comparison. Each public method then reads as three steps: check authorization, check the counterpart, forward.

I considered an alternative the code itself hints at: folding the self check into the constructor alongside myIsAuthorized. That cannot work, because the counterpart is only known per call. I also considered a dedicated exception type. IllegalArgumentException from the standard library says exactly what is wrong, which is a bad argument, and needs no new class. It also cannot be confused with the UnauthorizedException callers may already catch, and a caller that catches UnauthorizedException today keeps catching exactly the same cases.

The messages name the action in the form the method uses. "Cannot grant a delegation to the managed user itself" comes from grantDelegation. "Cannot accept a delegation from the managed user itself" comes from acceptDelegation. "Cannot revoke a delegation from the managed user itself" comes from revokeDelegation. "Cannot reject a delegation from the managed user itself" comes from rejectDelegation. That way a stack trace or a caught message tells which operation was refused without looking at line numbers.

Nothing else moves. getAllDelegatingInfo and getAllDelegatedInfo still pass through unchecked. getMe still returns a UserProxy built from the same token, permissions and flag. toString, hashCode and equals are untouched, and so is the constructor. The factory that builds this proxy passes the same four arguments and gets the same type back. The grantDelegation Javadoc gains a sentence for the new rule, and says the other three methods follow both rules for their own argument.

A counterpart passed in could itself be a UserProxy produced by some other proxy's getMe. Its getID() probably forwards to the wrapped user and does not depend on permissions. That is worth confirming, because if it ever threw for an unauthorized token, the self check would surface that exception instead of forwarding.

Tests should pin down several things. For each of the four operations, an authorized caller naming the managed user gets IllegalArgumentException, and the wrapped manager receives no call. An authorized caller naming another user is forwarded exactly as before. An unauthorized caller naming the managed user still gets UnauthorizedException, not IllegalArgumentException. With checking off, the self check still fires. A null counterpart still reaches the wrapped manager unchanged. The list queries and getMe are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a delegation manager and blocks its four changing operations unless the caller may act for
  * the managed user. Authorization is decided once, in the constructor. With checking on, the
- * token's user ID must equal the managed user's ID; with checking off, every operation is allowed.
- * The two list queries pass through unchecked. getMe returns a UserProxy that carries the same
- * token, permissions and check flag.
+ * token's user ID must equal the managed user's ID; with checking off, every caller is authorized.
+ * Whether or not checking is on, a changing operation whose counterpart is the managed user itself
+ * is refused with IllegalArgumentException before it reaches the wrapped manager; this check runs
+ * after the authorization check, so an unauthorized caller still gets UnauthorizedException. A
+ * null counterpart is passed on unchanged. The two list queries pass through unchecked. getMe
+ * returns a UserProxy that carries the same token, permissions and check flag.
  */
 package com.renrirex.epass2.delegate;
 
@@ -51,6 +54,40 @@
         }
     }
 
+    /**
+     * Throws UnauthorizedException when the caller may not act for the managed user.
+     */
+    private void checkAuthorized()
+    {
+        if (!myIsAuthorized)
+        {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the counterpart of a changing operation is the managed
+     * user itself. The action phrase is used in the message, as in "Cannot grant a delegation to
+     * the managed user itself".
+     */
+    private void checkNotManagedUser(IUser counterpart, String action)
+    {
+        if (isManagedUser(counterpart))
+        {
+            throw new IllegalArgumentException("Cannot " + action + " the managed user itself");
+        }
+    }
+
+    /**
+     * Tells whether the given user is the managed user. IDs are compared the same way the
+     * constructor compares the token's user ID. A null user is never the managed user, so null
+     * keeps reaching the wrapped manager as before.
+     */
+    private boolean isManagedUser(IUser user)
+    {
+        return (user != null) && (user.getID() == myDelegationManager.getMe().getID());
+    }
+
     public IUser getMe()
     {
         return new UserProxy(myDelegationManager.getMe(), myToken, myPerms,
@@ -59,54 +96,36 @@
 
     /**
      * Throws UnauthorizedException before touching the wrapped manager when the caller is not the
-     * managed user. The same rule guards accept, revoke and reject.
+     * managed user. Then throws IllegalArgumentException, again before touching the wrapped
+     * manager, when deputy is the managed user itself. Accept, revoke and reject follow the same
+     * two rules for their argument.
      */
     public void grantDelegation(IUser deputy)
     {
-        if (myIsAuthorized)
-        {
-            myDelegationManager.grantDelegation(deputy);
-        }
-        else
-        {
-            throw new UnauthorizedException();
-        }
+        checkAuthorized();
+        checkNotManagedUser(deputy, "grant a delegation to");
+        myDelegationManager.grantDelegation(deputy);
     }
 
     public void acceptDelegation(IUser owner)
     {
-        if (myIsAuthorized)
-        {
-            myDelegationManager.acceptDelegation(owner);
-        }
-        else
-        {
-            throw new UnauthorizedException();
-        }
+        checkAuthorized();
+        checkNotManagedUser(owner, "accept a delegation from");
+        myDelegationManager.acceptDelegation(owner);
     }
 
     public void revokeDelegation(IUser deputy)
     {
-        if (myIsAuthorized)
-        {
-            myDelegationManager.revokeDelegation(deputy);
-        }
-        else
-        {
-            throw new UnauthorizedException();
-        }
+        checkAuthorized();
+        checkNotManagedUser(deputy, "revoke a delegation from");
+        myDelegationManager.revokeDelegation(deputy);
     }
 
     public void rejectDelegation(IUser owner)
     {
-        if (myIsAuthorized)
-        {
-            myDelegationManager.rejectDelegation(owner);
-        }
-        else
-        {
-            throw new UnauthorizedException();
-        }
+        checkAuthorized();
+        checkNotManagedUser(owner, "reject a delegation from");
+        myDelegationManager.rejectDelegation(owner);
     }
 
     public List getAllDelegatingInfo()
